Each clock check prints its verdict after reading the system clock up to three times, and the "behind" and "equal" tests look at different readings. If the clock ticks or is set back between the two tests, the message can describe something no single reading showed, even claiming that time moves forward when it went backwards. Every check should judge one pair of readings, so a tick that comes after the second reading no longer counts as forward movement. The three messages, and one line per call, stay as they are. The rule should exist once and be testable with chosen times.

The clock checks, checkClockOne through checkClockEight, all have the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise announces that time is still moving forward. Exactly one message comes out per call, and that part is sound. What is unsound is that the two tests do not look at the same moment.

The final else is meant to mean "later than the stored reading". That holds only if both tests examine the same value: a number that is neither less than nor equal to currentTime must be greater. Here the less-than test consumes one reading and the equality test consumes another, so falling through both proves only that the first was not less and the second was not equal. The second can perfectly well be less.

Take a stored reading of 1000. The first re-read gives 1000, so the less-than test fails. The clock is then set back, and the second re-read gives 999, so the equality test fails as well. Control reaches the else and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder mismatch in the other direction. With a stored 1000, a first re-read of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock ahead. The existing comment in checkClockOne also spells out the ordinary case: 1000, 1000, then 1001 ends in the else. That last message is defensible, but it too depends on a tick landing between two comparisons.

The cure is to take both readings before any comparison and make every test use those two values. With a first reading of 1000 and a second of 999, the answer is now "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become a true partition of less, equal and greater.

This does shift one visible result. A millisecond tick that arrives after the second reading used to be able to push the outcome to the forward message; now it is ignored and the check says that time stood still. I accept that, because it is exactly what judging a single pair of readings means, and the printed line now agrees with the values that were compared. Code that depends on the forward message appearing for such a late tick would be depending on a race.

I could repair each of the eight bodies in place by adding a second local variable. That would fix the fault but leave eight copies of the same rule, and the fault is present in all eight precisely because the body is repeated. One shared place for the rule means that a later correction cannot reach some checks and miss others, so each checkClock method becomes a single call to a common helper, reportClock.

I split the helper in two. reportClock takes the readings and prints; describeClock receives the two longs and returns the message. The split matters for checking the behaviour: a clock that steps backwards between two adjacent calls is hard to arrange, whereas passing 1000 and 999 is trivial. describeClock touches no instance state, so it is static, and it stays package-private so that a test in the same package can call it without constructing an Activity. reportClock is private, since nothing outside the class needs it.

I considered replacing the wall clock with System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message is about the wall clock being set back, and a source meant for elapsed time is not supposed to reflect such a change, so that branch would lose its purpose. System.currentTimeMillis() therefore remains the source for both readings, and millisecond resolution remains too.

Two readings taken directly after one another will very often be equal, so "Time stood still!" is probably the common output on a fast device. That is already true of the present chain, where the comparisons follow the stored reading immediately. I do not add a sleep or a wait for the next tick to make the forward message more likely: that would delay the caller and change what the checks do, which goes beyond making the verdict consistent.

The order of the two readings is important. The first must be assigned to before and the second to after, in separate statements, so that the sequence is obvious to a reader. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but the intent would be easier to break by accident. The comparisons themselves are plain long comparisons rather than a subtraction, so no pair of values can overflow into the wrong branch.

The names and signatures of all eight checks stay unchanged: void, without parameters, package-private. Any caller in the package still compiles, and each call still writes one line to System.out with one of the same three texts. The strings move as they are, including punctuation, in case something matches on them. No checked exception or new import comes into play, since only System and String are involved.

Some comments have to follow. The header says that every other method stands alone and that no method calls another, which stops being true once the checks share a helper; it also speaks of repeated clock readings, where two is now the exact number. The Javadoc on checkClockOne explains the single message by an if-else chain in its own body, and the inline notes describe fresh readings for each test. The explanation belongs beside the new methods, with the reason for taking both readings first stated there, so that nobody folds the calls back into the conditions.

A test should pin describeClock with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still message, 1000 and 1001 for the forward message. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, would guard against someone turning the comparison into a subtraction. For the checks themselves, it is enough to capture System.out and assert that each prints exactly one line that is one of the three texts, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * An Android screen whose single lifecycle override, onCreate, installs its layout, while every
- * other method stands alone. The class has no fields, so no method shares state with another or
- * calls another, and they may run in any order. The static printers write a fixed greeting, the
- * date getters return the current time, the failure methods always end in an unchecked exception,
- * the clock checks compare repeated clock readings, and the spin loops count to ten with an empty
- * body.
+ * An Android screen whose single lifecycle override, onCreate, installs its layout, while the
+ * other methods play no part in the lifecycle. The class has no fields, so no method shares state
+ * with another, and they may run in any order; only the clock checks rely on other methods of this
+ * class. The static printers write a fixed greeting, the date getters return the current time, the
+ * failure methods always end in an unchecked exception, the clock checks compare two clock
+ * readings through a shared helper, and the spin loops count to ten with an empty body.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -179,26 +179,41 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages per call, because the tests form a single if-else chain
-	 * tried top to bottom.
+	 * Prints exactly one of three messages per call, the one describeClock picks for the two
+	 * readings taken by reportClock.
 	 */
 	void checkClockOne() {
-		// The only stored reading; each test below reads the clock afresh and compares against it.
-		long currentTime = System.currentTimeMillis();
+		reportClock();
+	}
+	
+	/**
+	 * Shared body of the clock checks: reads the wall clock twice and prints one line about how the
+	 * second reading relates to the first.
+	 */
+	private void reportClock() {
+		// Both readings are taken before any test, so a clock that changes later cannot make the
+		// tests disagree about what was seen.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		
-		// True only if the wall clock was set back after the stored reading, since
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order they were
+	 * taken. It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClock(long before, long after) {
+		// Possible only if the wall clock was set back between the readings, since
 		// System.currentTimeMillis follows system time and can move backwards.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			// The equality test takes its own new reading: with a stored 1000, a first re-read of
-			// 1000 fails the less-than test, and if the clock shows 1001 by the second re-read
-			// this test fails too and control falls to the else.
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -212,17 +227,7 @@
 	}
 	
 	void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailureEight() {
@@ -235,17 +240,7 @@
 	}
 	
 	void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -257,17 +252,7 @@
 	}
 	
 	void checkClockFour() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getDateNine() {
@@ -279,17 +264,7 @@
 	}
 	
 	void checkClockFive() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailureNine() {
@@ -302,17 +277,7 @@
 	}
 	
 	void checkClockSix() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailureTen() {
@@ -339,17 +304,7 @@
 	}
 	
 	void checkClockSeven() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getDateEleven() {
@@ -370,17 +325,7 @@
 	}
 	
 	void checkClockEight() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
